When a picture is re-encoded from a content URI, either by bitmap2SdCard with compress or by encoderBase64String, only the JPEG quality is reduced. The pixel dimensions stay those of the source, so a large camera photo is decoded in full and yields a large file or Base64 string.

Let callers of both functions optionally limit the longest side of the result in pixels. The aspect ratio should be kept and smaller pictures must never be enlarged. The raw copy without compress ignores the limit. Calls that give no limit must behave exactly as today, from Java as well as Kotlin.

Both functions that re-encode a picture from a content URI follow the same pattern. bitmap2SdCard with compress set calls BitmapFactory.decodeStream on the stream and writes a JPEG at quality 60. encoderBase64String decodes the same way and compresses at quality 80 before the Base64 step. Neither passes any decode options, so the bitmap has the full dimensions of the source and so does the JPEG. Quality is the only thing that shrinks the output, and the caller has no say over the resolution.

That matters for camera photos. A 4000x3000 picture decoded at four bytes per pixel takes 48,000,000 bytes of memory, and the result is still a 4000x3000 JPEG, which for Base64 then grows by about a third. A caller that only needs something readable on a phone screen cannot ask for less. I want an optional limit on the longest side, in pixels, available in both functions and meaning the same thing in each.

I add a trailing maxSide parameter with a default of 0, where any value that is not positive means no limit. A separate pair of functions would duplicate the stream handling and the JPEG settings, so a parameter is the smaller step. Because both functions are @JvmStatic, a Kotlin default alone would remove the shorter signature for Java code, so @JvmOverloads goes on each. AuthActivity2 calls bitmap2SdCard with compress set to true, and several other activities pass false. All of them keep compiling against the three-argument form.

The work splits into two private helpers. sampleOptions opens the URI a second time, reads only the bounds with inJustDecodeBounds, and lets the existing calculateInSampleSize choose inSampleSize, so the large bitmap is usually not built at full size in the first place. I open a fresh stream because a content stream cannot be relied on to rewind after the bounds pass. Sampling alone is not enough, though: calculateInSampleSize only ever doubles its value, and it probably stops while both sides are still at or above the requested size. fitWithin therefore scales whatever remains down to the limit through zoomImage, with one factor for both sides, and recycles the intermediate bitmap.

Take the 4000x3000 photo with a limit of 1000. Today there is no way to pass that limit, and the JPEG comes out at 4000x3000. With the new parameter, the sample size should be 2, which gives a 2000x1500 bitmap; fitWithin then computes a scale of 0.5 and the JPEG is 1000x750. An 800x600 picture with the same limit has a longest side below 1000, so fitWithin returns it untouched and it stays 800x600.

A very thin picture needs care. For a 5000x2 image and a limit of 1000 the scale is 0.2, and the height would become 0.4, which rounds to zero and would probably make the bitmap creation throw. I clamp each target side to at least 1.0, so the result is 1000x1. The aspect ratio is slightly off there, which is better than failing.

Without a limit, sampleOptions returns null before it opens anything, and decodeStream with null padding and null options is equivalent to the one-argument call used now. The three-argument overload is probably annotated as nullable, so bitmap2SdCard needs an explicit !! on its result. An undecodable picture still raises a NullPointerException inside the try block, which is printed and gives false as before. encoderBase64String keeps its safe call, so a failed decode still encodes zero bytes. The raw copy path cannot honour a limit without re-encoding, so it ignores maxSide, and the KDoc says so.

Tests should pin down the output dimensions for both functions with the 4000x3000 and 800x600 inputs, plus a portrait picture to confirm that the longest side is the one limited. The thin picture deserves its own case. A call without the limit should still give the source dimensions, and a call with compress false and a limit should produce a byte-for-byte copy.

@@ -78,10 +78,12 @@
     /**
      * Copies the image behind a content URI into the file. With compress, it is decoded and
      * re-encoded as JPEG at quality 60; otherwise FileKit.fileCopy copies the raw bytes. Any
-     * exception is printed and gives false, and so does a null stream on the copy path.
-     */
-    @JvmStatic
-    fun bitmap2SdCard(uri: Uri, file: File?, compress: Boolean): Boolean {
+     * exception is printed and gives false, and so does a null stream on the copy path. A positive
+     * maxSide limits the longest side of the re-encoded image in pixels; the raw copy ignores it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bitmap2SdCard(uri: Uri, file: File?, compress: Boolean, maxSide: Int = 0): Boolean {
         try {
             val fileInputStream: InputStream? = DApplication.getContext().contentResolver.openInputStream(uri)
 
@@ -89,7 +91,9 @@
                 fileInputStream.use { inputStream ->
                     val childOutputStream = FileOutputStream(file)
                     childOutputStream.use {
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val options = sampleOptions(DApplication.getContext(), uri, maxSide)
+                        val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+                        val bitmap = fitWithin(decoded!!, maxSide)
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it)
                         it.flush()
                     }
@@ -238,13 +242,17 @@
      */
     @JvmStatic
     @Throws(Exception::class)
-    fun encoderBase64String(imageUri: Uri, context: Context): String {
+    @JvmOverloads
+    fun encoderBase64String(imageUri: Uri, context: Context, maxSide: Int = 0): String {
         // Re-encodes the decoded image as JPEG at quality 80 before Base64 encoding, so
         // transparency and the original bytes are lost. If decoding yields null, out stays empty
-        // and the encoding of zero bytes is returned. DEFAULT flags insert line breaks.
+        // and the encoding of zero bytes is returned. DEFAULT flags insert line breaks. A positive
+        // maxSide limits the longest side of the encoded image in pixels.
         val `in` = context.contentResolver.openInputStream(imageUri)
         val out = ByteArrayOutputStream()
-        `in`.use { BitmapFactory.decodeStream(it) }?.apply {
+        `in`.use {
+            BitmapFactory.decodeStream(it, null, sampleOptions(context, imageUri, maxSide))
+        }?.let { fitWithin(it, maxSide) }?.apply {
             compress(Bitmap.CompressFormat.JPEG, 80, out)
         }
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.DEFAULT)
@@ -462,6 +470,41 @@
     }
 
     /**
+     * Reads only the image bounds through a stream of its own and picks a sample size for maxSide.
+     * Returns null when maxSide is not positive, which makes the decoder use the full size.
+     */
+    private fun sampleOptions(context: Context, uri: Uri, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateInSampleSize(options, maxSide, maxSide)
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down so its longest side equals maxSide, keeping the aspect ratio, and
+     * recycles the larger one. A bitmap that already fits, or a maxSide of 0 or less, is returned
+     * as is.
+     */
+    private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = max(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longSide
+        // A very thin image must keep at least one pixel on its short side.
+        val scaled = zoomImage(bitmap, max(1.0, bitmap.width * scale), max(1.0, bitmap.height * scale))
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * bitmap转成字节数组，按JPEG逐步降低质量，直到长度不超过maxkb
      *
      * @param bitmap 要转换的bitmap
